Several tests move the player by clicking the next or previous frame button in a loop and only look at where they end up. The export test clicks five times without checking a single intermediate frame. A click that skips a frame, or lands on the right counter but the wrong position, can slip through. Stepping should be checked on every click: each one should move the counter by exactly one frame and leave the engine at that frame's start. We also want a case that steps across the whole one-second clip and back.

Frame stepping is the core of this screen, yet the tests drive it in a loose way. nextAndPreviousFrameStepTheFrameNumber clicks exo_next_frame twice, then checks "2 / 25" and 80 ms once. It clicks exo_prev_frame once and checks only the counter. exportSavesTheFrameBeforeThePositionAndShares clicks next five times in a for loop and never looks at the counter or the position. It trusts the comment that the engine sits at 200 ms, and then judges the exported luma against frame 4. stopKeepsPositionNewIntentClearsItAndPermissionResult and playbackErrorsAndUnsupportedTracks each click next once and only learn the result indirectly, after a stop and restart or after a release and init.

That leaves a gap. Suppose the first click of a pair jumps two frames and the second does nothing: the two-step test still passes. The export loop is worse. If stepping were off by one in the middle, the luma check would probably catch it, but it would fail with a message about luma rather than about stepping. That misdirects whoever reads the failure.

What I want is a small helper, step(activity, frames). A positive count clicks exo_next_frame that many times and a negative count clicks exo_prev_frame. After every click the helper asserts two things. The counter must read exactly one frame further in the direction of travel. The engine must sit at that frame's start. The file already fixes the counter format as "current / rate" (the frameNumber javadoc gives "2 / 25" as an example), so the helper can read the starting frame and the rate from the counter itself. A test then needs to pass nothing but the count.

For the position check I use current * (1000 / rate). The existing comments establish that at 25 fps a frame lasts 1000 / 25 = 40 ms and that two steps give 80 ms, so this formula matches what the tests already assert. However, a rate such as 30 does not divide 1000. How the app rounds 33.3 ms is not something these tests pin down, and I do not want the helper to invent a rounding rule. So the helper checks the position only when 1000 % rate == 0 and always checks the counter. All current callers open with an empty typed rate and so run at 25, where the position check applies fully.

I considered a simpler helper that only wraps the loop and asserts nothing. That would tidy the code but would not close the gap. I also considered passing the expected rate into the helper. That duplicates information the counter already shows and invites a mismatch between argument and screen. Reading the counter keeps the helper honest: if the counter format ever changes, Integer.parseInt fails loudly inside the helper instead of producing a silent wrong expectation.

Every place that steps now goes through the helper. In nextAndPreviousFrameStepTheFrameNumber the existing assertions on "2 / 25", 80 ms and "1 / 25" stay. I also add an explicit 40 ms check after the backward step, since that position was never asserted. The helper checks it too, but stating it in the test keeps the test readable on its own.

In the export test, the five-click loop becomes step(activity, 5). The comment about 200 ms being the start of frame 5 stays true and is now enforced: the helper asserts "5 / 25" and 200 ms on the last click, and every frame before it, before the export button is pressed. If stepping broke, the failure would name the counter or position, not the luma.

In the stop and restart test, the single click becomes step(controller.get(), 1). The comment "One step put the position at 40 ms" was an assumption until now; the helper asserts it before the pause and stop cycle. Then the existing check that 40 ms survives the restart really tests that the position is kept, not that it happened to be 40 all along.

playbackErrorsAndUnsupportedTracks opens without a decoder, so the track is unsupported. Stepping there is still a seek on the engine. I expect the engine to report the seek target at once and the counter to follow it, as it does in the other tests. It still has to be confirmed that the counter updates the same way when no decoder exists. If it does not, that is worth knowing rather than hiding. The later assertion that a source error keeps the position at 40 ms then compares against a position the test has actually seen.

Finally, I add a case that nothing covers today: stepping across the entire clip and back. The class comment describes the video as 1 s at 25 fps. open() registers a duration of 1_000_000 microseconds, so the frames run from 0 to 24, and frame 24 starts at 24 × 40 = 960 ms, inside the duration. The new test calls step(activity, 24) and expects "24 / 25" and 960. It then calls step(activity, -24) and expects "0 / 25" and 0. Through the helper, that is 48 individually checked clicks, which exercises both buttons far beyond the two or three clicks of the existing test.

Consider one concrete input under the present code and the new code: the export test at 25 fps. Today five clicks happen, and nothing is asserted until the dialog appears and the luma is compared with 16 + 9 × 4 = 52. With the helper, the clicks are checked in sequence as "1 / 25" at 40 ms, "2 / 25" at 80 ms, and so on through "5 / 25" at 200 ms, and only then does the export run. For the new walk, the forward half ends at "24 / 25" and 960 ms. The backward half checks "23 / 25" at 920 ms after its first click and ends at "0 / 25" and 0 ms.

I deliberately do not step past frame 24 or before frame 0. What the app does at those edges — clamping, ignoring the click, or wrapping — is not established anywhere in these tests, and asserting a guess would be worse than leaving it open. For the same reason, a step count of zero simply clicks nothing, and the helper makes no claim about typed rates that do not divide 1000 beyond the counter text.

None of the existing checks is loosened. Every assertion that stood before still stands, in the same order, with the same expected strings and positions. The helper only adds checks between them, and the new test only adds coverage. No production names change. The private field lookup, the open() signature and waitFor are untouched. The helper lives beside frameNumber and engine, which it uses, and is private static like them.

@@ -140,6 +140,27 @@
         return ((TextView) activity.findViewById(R.id.exo_frame_number)).getText().toString();
     }
 
+    /**
+     * Clicks next frame for a positive count and previous frame for a negative one. After every
+     * click it checks that the counter moved by exactly one frame and, when a frame lasts a whole
+     * number of milliseconds (1000 % rate == 0), that the engine sits at that frame's start. The
+     * starting frame and the rate are read from the counter, so callers pass only the count.
+     */
+    private static void step(Activity activity, int frames) {
+        String[] counter = frameNumber(activity).split(" / ");
+        int current = Integer.parseInt(counter[0]);
+        int rate = Integer.parseInt(counter[1]);
+        int button = frames > 0 ? R.id.exo_next_frame : R.id.exo_prev_frame;
+        for (int i = 0; i < Math.abs(frames); i++) {
+            activity.findViewById(button).performClick();
+            current += Integer.signum(frames);
+            assertEquals("counter after click " + (i + 1), current + " / " + rate, frameNumber(activity));
+            if (1000 % rate == 0) {
+                assertEquals("position after click " + (i + 1), (long) current * (1000 / rate), engine(activity).getCurrentPosition());
+            }
+        }
+    }
+
     /** Runs the main looper until a background thread's work is done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // done is checked before each 20 ms sleep, so finished work returns at once; after 20 s,
@@ -199,13 +220,13 @@
     public void nextAndPreviousFrameStepTheFrameNumber() throws Exception {
         Activity activity = open("", false, true).get();
         // At 25 fps one frame lasts 1000 / 25 = 40 ms, so two steps put the engine at 80 ms and
-        // the counter at 2.
-        activity.findViewById(R.id.exo_next_frame).performClick();
-        activity.findViewById(R.id.exo_next_frame).performClick();
+        // the counter at 2; step also checks the frame in between.
+        step(activity, 2);
         assertEquals("2 / 25", frameNumber(activity));
         assertEquals(80, engine(activity).getCurrentPosition());
-        activity.findViewById(R.id.exo_prev_frame).performClick();
+        step(activity, -1);
         assertEquals("1 / 25", frameNumber(activity));
+        assertEquals(40, engine(activity).getCurrentPosition());
     }
 
     @Test
@@ -226,7 +247,8 @@
     @Test
     public void stopKeepsPositionNewIntentClearsItAndPermissionResult() throws Exception {
         ActivityController<VideoPlayerActivity> controller = open("", false, true);
-        controller.get().findViewById(R.id.exo_next_frame).performClick();
+        // step checks the 40 ms before the stop, so the check below tests that it is kept.
+        step(controller.get(), 1);
         // One step put the position at 40 ms; a full stop and restart keeps it.
         controller.pause().stop().start().resume();
         assertEquals(40, engine(controller.get()).getCurrentPosition());
@@ -259,7 +281,7 @@
         player.onPlayerError(new ExoPlaybackException(1, new com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException("no decoder", null, "video/avc", false, null)));
         assertEquals("This device does not provide a decoder for video/avc", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.exo_next_frame).performClick();
+        step(activity, 1);
         // A source error (type 0) at 40 ms, followed by release and init, resumes at the kept
         // position.
         player.onPlayerError(new ExoPlaybackException(0, new IOException("source")));
@@ -290,10 +312,9 @@
     @Test
     public void exportSavesTheFrameBeforeThePositionAndShares() throws Exception {
         final Activity activity = open("", false, true).get();
-        // Five steps of 40 ms put the position at 200 ms, the start of frame 5.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.exo_next_frame).performClick();
-        }
+        // Five steps of 40 ms put the position at 200 ms, the start of frame 5; step checks every
+        // frame on the way before the export runs.
+        step(activity, 5);
         activity.findViewById(R.id.exo_export_frame).performClick();
         // The export finishes off the main thread, so the looper is pumped until the success
         // AlertDialog appears.
@@ -370,4 +391,18 @@
         assertTrue(ComponentImpl.builder().contextHolder(new ContextHolder(activity)).activityHolder(new ActivityHolder(activity))
                 .build().getPlayerManager() instanceof VideoPlayer);
     }
+
+    @Test
+    public void stepsWalkTheWholeClipAndBack() throws Exception {
+        Activity activity = open("", false, true).get();
+        // A 1 s clip at 25 fps holds frames 0 to 24; frame 24 starts at 24 * 40 = 960 ms, inside
+        // the 1_000_000 us duration registered in open().
+        step(activity, 24);
+        assertEquals("24 / 25", frameNumber(activity));
+        assertEquals(960, engine(activity).getCurrentPosition());
+        // Back again one frame at a time, each click checked by step, ends where playback began.
+        step(activity, -24);
+        assertEquals("0 / 25", frameNumber(activity));
+        assertEquals(0, engine(activity).getCurrentPosition());
+    }
 }
